The session repository issues three tokens per session (the outer session token plus the access and refresh tokens inside it) but gives callers no way to find out when any of them expires. `resolveToken` only answers ACCESS, EXPIRED or DENIED. So a caller that wants to size a cookie, warn a user before the session ends, or see whether the next request will fall back to the refresh token has to parse the JWTs itself with the secret key.

The repository should report, for a given session token, the expiry of the session, access and refresh tokens, and how much time is left. Tokens that cannot be read should give an empty answer rather than an exception.

Today `openSession` builds an outer token whose "Details" claim is a `GalrilioTokenDto` holding an access token and a refresh token, each with its own expiration. The outer token itself expires after `10L * refreshTokenMs`. `resolveToken` parses the outer token, reads the DTO, and checks the access token and then the refresh token through `validateToken`. Everything it learns collapses into one `GalrilioKey.Jwt.Code`, so the dates set in `openSession` never leave this class in a usable form.

The dates are all fixed and known at issue time. It is odd that the one class holding the key is also the only one that cannot report them. Any caller wanting the date would need `secretKey`, the "Details" claim name and the DTO layout, which are exactly what this class keeps to itself.

I want public query methods that take a session token (the string `openSession` returns, or the one a caller reads from the holder after a refresh) and return an `Optional<Date>` for the access token, the refresh token and the session token itself. I also want two convenience methods that turn the access and session expirations into remaining milliseconds, floored at 0. The token is a parameter, not taken from `GalrilioSessionContextHolder`, because the holder's token accessor is not used anywhere in this file. The callers that want expiry data most likely hold the token string already.

Reading the DTO is a step `resolveToken` already performs inline: `parseClaimsJws(token).getBody()`, then `claims.get("Details", LinkedHashMap.class)`, then `GalrilioJsonUtil.getObject`. I move exactly those three steps into a private `readTokenDto` that lets every exception escape, and `resolveToken` calls it in their place. Because nothing is caught inside, an expired outer token still raises `ExpiredJwtException` into `resolveToken`'s own catch and gives EXPIRED. Any other `JwtException` still gives DENIED, so the comment about the outer token having to verify stays true. The null `tokenDto` path is untouched as well. The query methods then use a wrapper, `readVerifiedTokenDto`, which maps a null token, a `JwtException` or an `IllegalArgumentException` (for example an empty string) to `Optional.empty()`.

I considered reusing `validateToken` for the dates, but it calls `parse` and throws the body away, and its return type is the code enum. Widening it would change what `resolveToken` depends on. A separate private `getExpiration(String jwt)` is cleaner. It uses `parseClaimsJws`, which also works for the inner tokens because their body is a claims set with only iat and exp. It returns `getBody().getExpiration()`. When the token has expired, jjwt still hands over the claims on `ExpiredJwtException`, so `e.getClaims().getExpiration()` gives the past date instead of nothing. Malformed, wrongly signed and empty inputs give empty and are logged at debug level, and null gives empty without being logged. These are ordinary answers for a query method, unlike the error-level logging in `validateToken`.

One case needs a deliberate choice. For the access and refresh getters, the outer token must verify and must not have expired, or they return empty. That matches `resolveToken`: once the outer token is past its expiry, the inner tokens are unreachable and any date for them would be meaningless. For `getSessionExpiration`, an expired but correctly signed outer token still reports its date, because that date is the whole point of asking. Only a bad signature, a malformed token or null gives empty. I document both rules on the methods.

The remaining-time helpers share one private `remainingMs(Optional<Date>)`, placed next to `getExpireDate`, its natural counterpart. It computes `date.getTime() - now.getTime()` and clamps the result at 0, and an empty Optional also gives 0. A caller therefore cannot tell "expired" from "unreadable" through the long alone. That distinction is what the Optional-returning getters are for.

Take an example with accessTokenMs 1,800,000 and refreshTokenMs 86,400,000, and a session opened at time T. JWT exp is stored in whole seconds, so the dates are probably truncated to the second. `getAccessTokenExpiration(token)` gives roughly T+1,800,000 ms, `getRefreshTokenExpiration` roughly T+86,400,000, and `getSessionExpiration` roughly T+864,000,000, since 10L times 86,400,000 is 864,000,000. Ten minutes after opening, `getAccessTokenRemainingMs` is about 1,200,000. Forty minutes after opening it is 0, while `getAccessTokenExpiration` still returns the past date T+1,800,000. That signals the next `resolveToken` will go to the refresh token and call `openSession` again. Before this change none of these values can be obtained through the class at all.

Second example: a token signed with a different key. Today `resolveToken` would give DENIED through the outer catch, and it still does. With the new methods, `readVerifiedTokenDto` catches the `JwtException`, so the access and refresh getters return empty and `getSessionExpiration` also returns empty from the multi-catch in `getExpiration`. Both remaining-ms methods return 0.

A subtle point is the refresh path. When `resolveToken` reissues the session, the token the caller passed in is stale, but its dates are still readable while its outer token lives. The access getter on the old token would show a past date even though the holder now carries a fresh session. The method docs say the dates describe the token given, and the existing comment in `resolveToken` already tells callers to read the new token from the holder.

Other comments need adjusting. The class javadoc should mention that the repository reports expiry. The `closeSession` javadoc says issued tokens stay valid until they expire, and it now points to the getters that report when. The "outer token must verify" comment in `resolveToken` stays accurate because behaviour there is unchanged.

There are no new imports. `Optional`, `Date`, `Claims`, `LinkedHashMap`, `JwtException` and `ExpiredJwtException` are already imported. The multi-catch of `JwtException | IllegalArgumentException` is legal because the two are unrelated runtime exceptions, and the `ExpiredJwtException` catch comes first as its more specific subtype. The lambdas passed to `Optional.flatMap` call only `getExpiration`, which throws no checked exception. The public getters that read the DTO declare `throws Exception`, because `GalrilioJsonUtil.getObject` is already treated as possibly throwing in this class. The constructor and every existing signature stay as they are, so the autoconfiguration keeps building the repository with the same three arguments.

Tests should cover several cases:
- A freshly opened session reports an access expiry about accessTokenMs ahead, a refresh expiry about refreshTokenMs ahead, and a session expiry about ten times refreshTokenMs ahead, each within a second's tolerance.
- An access token built with a tiny accessTokenMs reports a past date and 0 ms remaining.
- A token signed with another key yields empty everywhere and 0 remaining.
- null and "" yield empty without throwing.
- An expired outer token yields empty for the inner getters but its own date from `getSessionExpiration`.

A regression test should also confirm that `resolveToken` still returns ACCESS, EXPIRED and DENIED in the same cases as before the refactor of its parsing step.

@@ -35,8 +35,8 @@
 import org.springframework.web.util.WebUtils;
 
 /**
- * Issues and resolves HS256 JWT sessions and keeps the current user and token in
- * GalrilioSessionContextHolder.
+ * Issues and resolves HS256 JWT sessions, reports when a session's tokens expire, and keeps the
+ * current user and token in GalrilioSessionContextHolder.
  */
 @Slf4j
 @SuppressWarnings("rawtypes")
@@ -83,12 +83,7 @@
 			
 			// The outer token must verify. If it has expired the result is EXPIRED, and any other
 			// JwtException gives DENIED.
-			Claims claims =
-					Jwts.parserBuilder().setSigningKey(key()).build().parseClaimsJws(token).getBody();
-			
-			Object detail = claims.get("Details", LinkedHashMap.class);
-			GalrilioTokenDto tokenDto =
-					GalrilioJsonUtil.getObject(detail, GalrilioTokenDto.class);
+			GalrilioTokenDto tokenDto = readTokenDto(token);
 			
 			// User and token are set before the inner tokens are checked, so they stay set even
 			// when EXPIRED is returned.
@@ -154,6 +149,46 @@
 	@Override
 	public GalrilioKey.Jwt.Code resolveToken(ServletRequest request) throws Exception {
 		return resolveToken((HttpServletRequest) request);
+	}
+	
+	/**
+	 * Expiration of the access token carried by the given session token. Empty when the session
+	 * token is null, does not verify or has itself expired. A date in the past means the next
+	 * resolveToken falls back to the refresh token.
+	 */
+	public Optional<Date> getAccessTokenExpiration(String token) throws Exception {
+		return readVerifiedTokenDto(token).flatMap(tokenDto -> getExpiration(tokenDto.getAccessToken()));
+	}
+	
+	/**
+	 * Expiration of the refresh token carried by the given session token, with the same empty
+	 * cases as getAccessTokenExpiration. Once it is past, resolveToken can no longer reissue the
+	 * session.
+	 */
+	public Optional<Date> getRefreshTokenExpiration(String token) throws Exception {
+		return readVerifiedTokenDto(token).flatMap(tokenDto -> getExpiration(tokenDto.getRefreshToken()));
+	}
+	
+	/**
+	 * Expiration of the session token itself. An expired but correctly signed token still reports
+	 * its date. A null, malformed or wrongly signed token gives empty.
+	 */
+	public Optional<Date> getSessionExpiration(String token) {
+		return getExpiration(token);
+	}
+	
+	/**
+	 * Milliseconds left on the access token, or 0 when it has expired or cannot be read.
+	 */
+	public long getAccessTokenRemainingMs(String token) throws Exception {
+		return remainingMs(getAccessTokenExpiration(token));
+	}
+	
+	/**
+	 * Milliseconds left on the session token, or 0 when it has expired or cannot be read.
+	 */
+	public long getSessionRemainingMs(String token) {
+		return remainingMs(getSessionExpiration(token));
 	}
 	
 	/**
@@ -179,6 +214,52 @@
 	}
 	
 	/**
+	 * Verifies the session token and reads its Details claim. Expiry and other JwtExceptions reach
+	 * the caller.
+	 */
+	private GalrilioTokenDto readTokenDto(String token) throws Exception {
+		Claims claims =
+				Jwts.parserBuilder().setSigningKey(key()).build().parseClaimsJws(token).getBody();
+		
+		Object detail = claims.get("Details", LinkedHashMap.class);
+		return GalrilioJsonUtil.getObject(detail, GalrilioTokenDto.class);
+	}
+	
+	/**
+	 * Like readTokenDto, but a null, expired or invalid session token gives empty.
+	 */
+	private Optional<GalrilioTokenDto> readVerifiedTokenDto(String token) throws Exception {
+		if (token == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.ofNullable(readTokenDto(token));
+		} catch (JwtException | IllegalArgumentException e) {
+			log.debug("session token unreadable: {}", e.getMessage());
+			return Optional.empty();
+		}
+	}
+	
+	/**
+	 * Reads the exp claim of a token signed with this repository's key. An expired token still
+	 * yields its date, taken from the exception's claims.
+	 */
+	private Optional<Date> getExpiration(String jwt) {
+		if (jwt == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.ofNullable(Jwts.parserBuilder().setSigningKey(key()).build()
+					.parseClaimsJws(jwt).getBody().getExpiration());
+		} catch (ExpiredJwtException e) {
+			return Optional.ofNullable(e.getClaims().getExpiration());
+		} catch (JwtException | IllegalArgumentException e) {
+			log.debug("token expiration unreadable: {}", e.getMessage());
+			return Optional.empty();
+		}
+	}
+	
+	/**
 	 * Returns null when the header is missing or lacks the prefix.
 	 */
 	private String removeTokenType(String tokenType, String token) {
@@ -198,8 +279,14 @@
 		return new Date(now.getTime() + tokenMs);
 	}
 	
-	/**
-	 * Only clears this thread's holder. Tokens already issued stay valid until they expire.
+	private long remainingMs(Optional<Date> expiration) {
+		Date now = new Date();
+		return expiration.map(date -> Math.max(0L, date.getTime() - now.getTime())).orElse(0L);
+	}
+	
+	/**
+	 * Only clears this thread's holder. Tokens already issued stay valid until they expire, which
+	 * getSessionExpiration and the other expiration getters report.
 	 */
 	public void closeSession() throws Exception {
 		GalrilioSessionContextHolder.setUser(null);
